The send test helpers only cover the path where the user agrees with everything. A dialog can only be confirmed, never backed out of, and the send-later helper can only pick a date and a time. A user who opens the date or time picker and then cancels cannot be simulated. The helper also grabs whatever dialog was shown last, so it can quietly reuse a stale picker. Tests need user-level steps for cancelling both the app's dialogs and the pickers. Each step should fail with a clear message when the dialog or button it expects is not there.

The base class gives send tests a small vocabulary of user actions: typing into fields, tapping action bar items, waiting for a DialogHelper dialog with a given title, confirming it, and scheduling a message for later. Every dialog step drives the positive path. `confirm()` looks up the SweetAlert `confirm_button` on `DialogHelper.getDialog()` and clicks it. `schedule(Calendar)` clicks `R.id.schedule`, sets the date, presses the positive button, then sets the time and presses the positive button again. A test that wants to show that backing out of a dialog leaves the message unsent or unscheduled has no step to express that.

The picker half has a second problem. `schedule` finds each picker through `ShadowDialog.getLatestDialog()` and casts the result. That call returns the most recent dialog Robolectric saw, whether or not the click just before it opened anything. Suppose a test schedules once, and later the schedule button does nothing, for example because the form disabled it. The second `schedule(future)` then receives the dialog shown last, such as the first call's already dismissed `TimePickerDialog`. The `(DatePickerDialog)` cast then throws a `ClassCastException` before any date is set. The step fails with a confusing cast. If the date picker opens but confirming it never opens a time picker, the latest dialog is still the date picker. The `(TimePickerDialog)` cast then throws a `ClassCastException` that says nothing about which step went wrong.

So I want two things from one change. First, steps for backing out: cancelling a DialogHelper dialog, cancelling the date picker, and cancelling the time picker after a date was chosen. Second, both the new steps and `schedule` should check that the dialog they act on is the one their own click produced.

For the pickers I split `schedule` into private pieces. `openDatePicker()` records `ShadowDialog.getLatestDialog()` before clicking `R.id.schedule`, idles, and asks a checker for a new `DatePickerDialog`. `pickDate(Calendar)` opens the date picker, applies the year, month and day, and presses the positive button. It then asks the checker for a new `TimePickerDialog`, using the date picker itself as the "before" dialog. The checker, `latestNew`, throws an `AssertionError` unless the latest dialog is non-null, is not the one recorded before the click, and is an instance of the expected class. It returns the dialog already cast. With these pieces, `schedule` becomes `pickDate`, then `updateTime`, then the positive button and `idle()`. Its visible behaviour on the happy path is the same as today: the same calls in the same order, with the zero-based month passed through unchanged. The public steps are `cancelScheduleAtDate()`, which opens the date picker and presses `BUTTON_NEGATIVE`, and `cancelScheduleAtTime(Calendar)`, which picks the date and presses `BUTTON_NEGATIVE` on the time picker.

I considered tracking pickers by clearing Robolectric's dialog list before each click. That reaches into shadow state more than this class does today and could disturb tests that inspect dialogs themselves. Comparing identity with the dialog recorded just before the click needs nothing beyond `getLatestDialog()`, which the file already uses. I also considered passing a flag to `schedule` to choose cancel or confirm. Separate named steps read better in a test, match the file's "as a user does" style, and leave the existing signature untouched for the tests that call `schedule(future)`.

For the app's own dialogs, `confirm()` becomes a call to a private `pressDialogButton(int)`. That helper fails with "No dialog is showing" when `DialogHelper.getDialog()` is null, fails when the button id is not found in the dialog, and otherwise clicks the button and idles. Today both of those cases end in a `NullPointerException` inside the chained call, so the only difference a caller notices is a readable message. The new `cancelDialog()` uses the SweetAlert library's `cancel_button` id, from the same library resources that `confirm()` already reaches through `cn.pedant.SweetAlert.R`.

Cancelling needs one more check than confirming. SweetAlert dialogs probably keep the cancel button in the layout and only show it when asked. `performClick()` on a view that is `GONE` still runs its listener. Without a check, a test could "cancel" a dialog that offers the user no cancel button at all and get a green result a user could never reproduce. So `cancelDialog()` first requires the button's visibility to be `View.VISIBLE` and throws an `AssertionError` naming the missing button otherwise. I do not put the visibility check in the shared helper. `confirm()` has always clicked without it, and adding it there could change the outcome of existing tests for no gain in this task.

Here is a concrete case. A test calls `schedule(future)`, confirms the resulting dialog, and calls `schedule(later)` after the form has hidden the schedule action. Today the second call casts the stale latest dialog to `DatePickerDialog` and fails with a `ClassCastException`. With the new lines, `openDatePicker` sees that the latest dialog is the same object it recorded before the click. It throws "Expected a new DatePickerDialog but the latest dialog is …", naming the dialog it did find. A second case is a success dialog after `send("+15550002", "later")` and `waitForDialog(R.string.dialog_title_success)`. If that dialog has no visible cancel button, `cancelDialog()` throws instead of pretending the user dismissed it. `confirm()` behaves exactly as before.

The new imports are `android.app.Dialog`, for the recorded "before" value and the checker's bound, and `android.view.View`, for the button lookup and the visibility constant. `AssertionError` comes from the standard library, so I do not need to pull an assertion library into this base class. Its failures show up in test reports the same way an assertion would.

Existing callers keep working unchanged. `open`, `start`, `type`, `text`, `tapAction`, `send`, `waitForDialog`, `screen` and `stored` are untouched, and `confirm()` and `schedule(Calendar)` keep their signatures and happy-path behaviour. The file header comment and the class javadoc currently say only that dialog buttons are clicked, so I extend them to mention backing out and the check that each picker is freshly opened. Otherwise the summary would understate what the class does.

A few edge cases remain. The first `schedule` in a test records a null "before" dialog. That is fine, because any new picker differs from null. If the app someday shows some other dialog between the click and the picker, the type check catches it. `latestNew` is generic and uses `type.cast`, so the callers get a typed picker without their own casts. Cancelling the time picker leaves the chosen date applied only as far as the app's own date listener goes. The step makes no claim about what the form shows afterwards; that is for the tests to assert.

Tests built on these steps should pin down that cancelling the date picker leaves the schedule unset, and that cancelling the time picker after a date does the same. They should also check that cancelling a confirmation dialog after `send` neither sends nor stores the message. A base-class-level check worth having is that `cancelDialog()` on a dialog without a cancel button fails loudly rather than passing.

@@ -3,16 +3,20 @@
  * starts the activity. start sets the main field, which every other helper reads, so it must run
  * first. Text goes straight into fields, while action items and dialog buttons are clicked, with
  * idle() after clicks so posted work runs before the next step. waitForDialog polls DialogHelper's
- * current dialog until its title matches.
+ * current dialog until its title matches. Dialogs can be confirmed or backed out of, and the
+ * send-later pickers are only used when the click before them really opened a new one; otherwise
+ * the step fails with an AssertionError that names what it found.
  */
 package com.weltenix.imnotme.send;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 
 import java.util.Calendar;
 
-/** Drives the app as a user does: typing, action bar taps, dialog buttons. */
+/** Drives the app as a user does: typing, action bar taps, dialog buttons, confirming or backing out. */
 public abstract class SendTestBase extends AppTestBase {
     static final String EMAIL = "ann@example.com";
     /**
@@ -88,7 +92,29 @@
 
     void confirm() {
         // The button id comes from the SweetAlert library's resources, not the app's R.
-        DialogHelper.getDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        pressDialogButton(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Backs out of the current dialog with its cancel button, as a user does. */
+    void cancelDialog() {
+        View button = DialogHelper.getDialog() == null ? null
+                : DialogHelper.getDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        // A hidden button still runs its listener on performClick, but a user could never tap it.
+        if (button != null && button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The current dialog offers no cancel button");
+        }
+        pressDialogButton(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    private void pressDialogButton(int buttonId) {
+        if (DialogHelper.getDialog() == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        View button = DialogHelper.getDialog().findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("The current dialog has no button " + buttonId);
+        }
+        button.performClick();
         idle();
     }
 
@@ -98,19 +124,51 @@
 
     /** Picks a date, then a time, in the send-later dialogs. */
     void schedule(Calendar at) {
-        main.findViewById(R.id.schedule).performClick();
-        idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, as updateDate expects, so it passes through unchanged.
-        date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-        // Confirming the date opens the time picker, which is why the latest dialog is fetched
-        // again below.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = pickDate(at);
         time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Opens the send-later date picker and backs out of it without choosing a date. */
+    void cancelScheduleAtDate() {
+        DatePickerDialog date = openDatePicker();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Picks the date of at, then backs out of the time picker that follows. */
+    void cancelScheduleAtTime(Calendar at) {
+        TimePickerDialog time = pickDate(at);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private DatePickerDialog openDatePicker() {
+        // Remembered so that a stale picker from an earlier step is not mistaken for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.schedule).performClick();
+        idle();
+        return latestNew(before, DatePickerDialog.class);
+    }
+
+    private TimePickerDialog pickDate(Calendar at) {
+        DatePickerDialog date = openDatePicker();
+        // Calendar.MONTH is zero-based, as updateDate expects, so it passes through unchanged.
+        date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        // Confirming the date opens the time picker, so the date picker is the dialog it must
+        // replace.
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return latestNew(date, TimePickerDialog.class);
+    }
+
+    private <T extends Dialog> T latestNew(Dialog before, Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !type.isInstance(latest)) {
+            throw new AssertionError("Expected a new " + type.getSimpleName() + " but the latest dialog is " + latest);
+        }
+        return type.cast(latest);
     }
 
     /**
